While content changes state, the layout always follows the animated size in both width and height. A container that should grow only in height, such as an expanding panel in a fixed column, still has its width animated, so the content is laid out in a box narrower or wider than itself until the animation ends. Callers need a way to choose whether width, height or both follow the animation, with the remaining dimension taking the content's measured size straight away. It should be changeable while the content is on screen. Both dimensions stay the default, and lookahead results stay as they are.

The decision about layout size sits in one expression in `measure`. When `isLookingAhead()` is true, `targetSize` is packed from `placeable.width` and `placeable.height`; otherwise it is the `packedValue` of the animated size. Both halves of that value then go to `MeasureContext.layout`, and the whole value goes to `TransitionPlacementCallback`. So outside lookahead the two dimensions always come from the same source, and nothing on the holder lets a caller separate them.

That is awkward for content that is meant to change in one direction only. Take a child measured at 200 by 80 while the animated size stands at 120 by 50. The present lines lay out at 120 by 50, so the container is 80 narrower than its child even if the designer only wanted it to open downwards. A caller who wants a steady width has no setting to reach for here; `applySizeAnimation` attaches a whole `SizeAnimation` to the spec and says nothing about dimensions.

I want a choice of three: both axes, width only, height only. An axis that is not animated should take the child's measured extent, because that value is already at hand in `measure` and is exactly what lookahead uses. Freezing the axis at its old extent would be the other reading of "not animated", but then the layout would need to remember a previous size and would end up wrong for content that really is wider.

I considered handling this where the animation is produced, through the callbacks handed to `observerEntry.animate`. The size callback picks the motion spec for one packed size, so a per-axis spec would have to be invented there, and the target callback maps a state to its recorded size, which is not the place for a display preference. Combining two sizes after the animation has run is simpler. It leaves both callbacks and their constructor arguments alone.

The choice itself becomes a nested enum, `SizeAxes`, with `BOTH`, `WIDTH` and `HEIGHT`. Each constant carries two booleans, and a single `resolve` method takes the animated and the measured size and picks the width and the height separately. Keeping the rule on the enum means `measure` does not grow a chain of conditions, and the combination can be tested without a measure pass. I prefer this to two loose booleans on the holder, since those would also allow "neither", which amounts to having no size animation at all.

The setting has to be observable. It is read during measurement, and a plain field changed while the content is on screen would probably go unnoticed until something else caused a new measure pass. The constructor already builds `currentSize` as a `MutableState` with the structural equality policy, so I hold `animatedAxes` the same way and reuse the same local policy. With that policy, setting the value it already has should count as no change. A getter and a setter on the holder keep the cast in one place.

With the new lines the same example gives different answers by setting. Under `HEIGHT` the width comes from the child and the height from the animation, so the layout is 200 by 50. Under `WIDTH` it is 120 by 80. Under `BOTH`, which the constructor sets, `resolve` takes both halves from the animated size and packs them again with the same shift and mask that `measure` uses, which gives 120 by 50 as today.

Lookahead keeps its own branch. I lift the packing of the measured size into a local, `measuredSize`, because both branches now need it, but when `isLookingAhead()` is true the result is still that value alone, 200 by 80 in the example, whatever the axes are. The animated value is still read only in the other branch, so the lookahead pass does not start depending on it. Placement receives the resolved size, so on the axis that is not animated the box and the child have equal extent, and alignment there should have nothing to shift.

Two edge cases are worth accepting knowingly. The observer still animates the full packed size, so with `HEIGHT` its width component keeps running unseen; the benefit is that switching back to `BOTH` halfway picks up the current animated width instead of starting over. The measured extent can also jump when the state changes, since the child's own size changes at once. That is precisely what leaving an axis out means, and the enum's comment says so.

Other code leans on this class by name: the size and target callbacks read the holder's `sizes`, and the size callback holds a `ChartTransition`. None of those names or types move, and the constructor keeps its parameters, so existing callers compile and get both axes. The comment at the top of the class and the ones in `measure` say the layout takes the animated size outright, which stops being true, so they need to be reworded along with the code.

Tests should pin `resolve` for all three constants with animated 120 by 50 and measured 200 by 80, expecting 120 by 50, 120 by 80 and 200 by 50 for `BOTH`, `WIDTH` and `HEIGHT`. A new holder should report `BOTH`. One measure test should check that a lookahead pass under `HEIGHT` still gives the child's full size, and another that changing the axes partway through a transition alters the next layout without disturbing the animation.

@@ -2,7 +2,8 @@
  * Tracks the states of a content transition and sizes the content while it animates. Initial and
  * target states are read live from the observer's current segment, and a map holds each state's
  * size. ChartTransition measures the child, has the observer animate a packed size through the
- * size and target callbacks, then lays out at that size and places the child aligned within it.
+ * size and target callbacks, then lays out at that size and places the child aligned within it. An
+ * axis left out of the animated axes takes the child's measured size instead.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      */
     final MutableState currentSize;
     /**
+     * Observable choice of the axes that follow the animated size, starting at both.
+     */
+    private final MutableState animatedAxes;
+    /**
      * Map from a content state to its size state; the size and target callbacks read it and treat
      * a missing entry as zero.
      */
@@ -36,6 +41,7 @@
         StructuralEquality structuralEquality = StructuralEquality.INSTANCE;
         Intrinsics.cancel(structuralEquality, "");
         this.currentSize = (MutableState) SnapshotStates.mutableStateOf(initialSize, (MutationPolicy) structuralEquality);
+        this.animatedAxes = (MutableState) SnapshotStates.mutableStateOf(SizeAxes.BOTH, (MutationPolicy) structuralEquality);
         sizes = ScatterMaps.mutableMap();
     }
 
@@ -58,6 +64,18 @@
         return transitionSpec;
     }
 
+    public final SizeAxes getAnimatedAxes() {
+        return (SizeAxes) this.animatedAxes.getValue();
+    }
+
+    /**
+     * Chooses the axes that follow the animated size. The choice is observable state, so it can
+     * change while a transition is running.
+     */
+    public final void setAnimatedAxes(SizeAxes sizeAxes) {
+        this.animatedAxes.setValue(sizeAxes);
+    }
+
     final class ChartTransition extends LayoutModifierAdapter {
         final State<SizeAnimation> sizeAnimation;
         private final ValueObserver<S>.DeferredAnimation<PackedSize, Vector2D> observerEntry;
@@ -73,11 +91,40 @@
             // Fresh callbacks each measure pass, bound to this holder: the size callback picks the
             // motion spec, the target callback maps a state to its recorded size.
             State animatedSize = this.observerEntry.animate((Function1) new TransitionSizeCallback(TransitionStateHolder.this, this), (Function1) new TransitionTargetCallback(TransitionStateHolder.this));
-            // Lookahead uses the measured size, otherwise the animated size.
-            long targetSize = measureContext.isLookingAhead() ? PackedSize.create(((long) placeable.width << 32) | (((long) placeable.height) & 4294967295L)) : ((PackedSize) animatedSize.getValue()).packedValue;
+            long measuredSize = PackedSize.create(((long) placeable.width << 32) | (((long) placeable.height) & 4294967295L));
+            // Lookahead uses the measured size, otherwise each axis takes the animated or the
+            // measured size, as the holder's animated axes say.
+            long targetSize = measureContext.isLookingAhead() ? measuredSize : TransitionStateHolder.this.getAnimatedAxes().resolve(((PackedSize) animatedSize.getValue()).packedValue, measuredSize);
             // A lookahead child measured 200 by 80 gives a 200 by 80 layout; otherwise the layout
-            // takes the animated size and the child is aligned within it.
+            // takes the resolved size and the child is aligned within it.
             return MeasureContext.layout(measureContext, PackedSize.width(targetSize), PackedSize.height(targetSize), (Function1) new TransitionPlacementCallback(TransitionStateHolder.this, placeable, targetSize));
+        }
+    }
+
+    /**
+     * Axes on which the layout follows the animated size. An axis left out takes the child's
+     * measured size at once, so it can jump when the state changes.
+     */
+    public enum SizeAxes {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        private final boolean animatesWidth;
+        private final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+
+        /**
+         * Packs a size that takes each axis from the animated or the measured packed size.
+         */
+        final long resolve(long animatedSize, long measuredSize) {
+            int width = PackedSize.width(this.animatesWidth ? animatedSize : measuredSize);
+            int height = PackedSize.height(this.animatesHeight ? animatedSize : measuredSize);
+            return PackedSize.create(((long) width << 32) | (((long) height) & 4294967295L));
         }
     }
 
